The group filter on the map gets out of step with the places it filters. Choosing "all" still hides places that have no group, or whose group is not in the list. Groups that hold no places are listed anyway, and picking them empties the map. A saved choice of a group that is no longer listed leaves no row checked while the map shows nothing. The "all" check also depends on how many ids are chosen, not on which. Choosing "all" should let every place through, and the list and its checks should match the places actually on the map.

Today setupContent puts the "all" row in front of every group in `groups`, whether or not any place belongs to it. onGroupClick toggles the tapped id in `filterData.filteredGroups` and then handles the "id_all" marker. Tapping the "all" row adds the id of every listed row, or clears the set. For any other row the marker goes in only when `filteredGroups.size() == all.size() - 1` and it is not already there. In every other case the marker is removed. check lets everything through only when the set is empty. Otherwise it tests whether the set contains the place's group id, with an empty id mapped to "id_uncategorized".

Several problems come out of those few lines. First, "all" does not mean all. Take groups [A, B, C], places in A and B, and one place without a group. Tapping "all" gives {id_all, A, B, C}. The ungrouped place is checked as "id_uncategorized", which is not in the set, so it vanishes from the map even though the screen says everything is chosen. The same happens to a place whose group id matches none of `groups`. No row exists to bring either kind of place back.

Second, C is offered even though no place is in it. Choosing only C drops the count to zero. A list meant to narrow down what is on the map should only offer groups that are on the map.

Third, the marker rule counts instead of comparing. If the set holds an id that no row shows, for example one restored from saved filter data after the groups changed, the size test is off by one. Choosing every visible row then never turns on the "all" check. The same stale id also leaves the screen showing no checks while check lets only places of that missing group through, usually none. The user sees an unfiltered list and an empty map.

The fix I want keeps the current model: a set of chosen ids that the adapter reads directly, plus the marker. I give it clearer rules. When the marker is set, check returns true for every place. The marker is only present while every listed group is chosen, so that is exactly what the checked "all" row promises. This is also the one change a caller notices. MapFragment and MapListFragment both go through PlacesFilterData.filter, which calls check. With "all" chosen they now get the ungrouped places too, where today they lose them. An empty set still passes everything, and a partial choice still tests membership exactly as before. So uncategorized places stay hidden whenever only some groups are picked. That part stays as it is, since the list still has no row for them.

The list is built from the groups that hold at least one place, in their original order. I collect the non-empty group ids of `places` into a set and keep each group whose id is in it. I considered mapping everything to a count per group so the rows could show numbers. The adapter's API is not mine to change here, though, and the filtering only needs to know whether a group has places at all.

Before the first draw, the chosen set is pruned against the rows being shown. Any id that matches no row is removed, apart from the marker and "id_uncategorized". "id_uncategorized" has no row but still matches places, so dropping it would quietly widen a filter. The saved-filter example then comes out right. If the set is {X} and X is no longer listed, the old lines show no checks and count zero places. The new lines prune the set to {}, so no checks are shown and every place passes. What the user sees and what the map does agree again. The same happens when a chosen group simply has no places any more: removing it changes nothing about which places pass, unless it was the only choice.

The marker is now set by comparing ids rather than sizes. One helper walks the rows, skips the "all" row, and checks that each remaining id is in the set. The marker goes in when all of them are, and comes out otherwise. If there is no group row at all, the helper leaves the set alone. Otherwise a set holding only "id_uncategorized" would vacuously count as "everything" and suddenly pass every place. This helper runs after each tap on a group row and once after pruning. Running it after pruning also fixes a set like {A, B} opened against rows [all, A, B]: it shows "all" as checked, which is what every row being checked means.

onGroupClick becomes simpler to read. For the "all" row, the current state of the marker decides the action. If the marker is on, the set is cleared. If it is off, the ids of all rows are added, the marker's own id included. That matches what the old branch did through `nowSelected`. For any other row, the id is toggled with `remove` falling back to `add`, and the marker helper runs. The walk-through in the comment still holds under the new rule. With rows [all, A, B, C], the set {A, B} plus a tap on C becomes {A, B, C}, every group row is chosen, and "id_all" is added. A tap on B then leaves {A, C, id_all}; B is missing, so the marker goes. I rewrite the comment to describe containment instead of size.

To stop the two magic ids drifting apart across these places, I give PlacesFilterData public constants for "id_all" and "id_uncategorized". They keep the same string values, so parcelled data and the "all" group built by Group.all, which by the existing comparison carries "id_all", still line up. They are static, so they play no part in what PlacesFilterDataParcelablePlease writes or reads. appliedFilters keeps its behaviour and only uses the constant. It still counts chosen ids without the marker, so a choice of "all" counts the chosen group ids and not the marker itself.

A few edge cases need care. With no group holding any place, the list is only [all]. Tapping it sets {id_all}, which passes everything, and tapping again clears it. Pruning keeps the marker in that case, and the helper does not touch it. Pruning uses an Iterator rather than removeIf, because the collection default methods need a newer platform than the support-library code here probably targets. The adapter was handed the very same set before pruning, and pruning only mutates that set, so the first swap already draws the pruned checks. getFilteredItemsCount goes through check, so whenever the base class asks for the count it sees the pruned set and the new marker rule.

The file header needs rewording, since it says the list shows "the groups" and that only an empty set lets every place through. A Java import for Iterator is the only new dependency.

A test should pin down several cases. Opening the filter with a group that has no places leaves that group off the list. Choosing "all" with an ungrouped place present counts that place. A stale chosen id disappears on open, and the count returns to the full total. Choosing every group row one by one checks "all", and un-choosing one of them unchecks it. Through PlacesFilterData.filter alone, a set holding the marker passes a place with an empty group id. A set of only real group ids still rejects that place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which place groups show on the map, and reports how many places pass the
  * pick. filterData.filteredGroups holds the chosen group ids, plus the marker id "id_all" while
- * every group is chosen. setupContent lists the groups under an extra leading "all" row. Each tap
- * goes through onGroupClick, which keeps the marker in step, redraws the list and calls
- * onFilterChanged. An empty set means no filter, so every place passes.
+ * every listed group is chosen. setupContent lists the groups that hold at least one place under
+ * an extra leading "all" row, and drops chosen ids that no row shows. Each tap goes through
+ * onGroupClick, which keeps the marker in step, redraws the list and calls onFilterChanged. An
+ * empty set means no filter, and so does the marker: in both cases every place passes, also the
+ * places without a listed group.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -75,8 +78,11 @@
                 mGroupsAdapter);
 
         final Group all = Group.all(getActivity());
-        final List<Group> data = new LinkedList<>(groups);
+        final List<Group> data = new LinkedList<>(listedGroups());
         data.add(0, all);
+        // Chosen ids that no row can show are dropped before the first draw, so the checks and the
+        // count agree from the start.
+        pruneFilteredGroups(data);
 
         mGroupsAdapter.setOnItemClickListener(this::onGroupClick);
         mGroupsAdapter.swap(data);
@@ -94,37 +100,102 @@
     }
 
     public void onGroupClick(Group group) {
-        // Example with rows [all, A, B, C] (size 4): {A, B} plus a tap on C gives {A, B, C}; size
-        // 3 equals 4 - 1 and no marker is present, so "id_all" is added. A tap on B then leaves
-        // {A, C, id_all}, which holds the marker, so it is removed, giving {A, C}.
-        boolean nowSelected = !filterData.filteredGroups.contains(group.id);
-        if (nowSelected) {
-            filterData.filteredGroups.add(group.id);
+        // Example with rows [all, A, B, C]: {A, B} plus a tap on C gives {A, B, C}; every group
+        // row is chosen, so "id_all" is added. A tap on B then leaves {A, C, id_all}; B is no
+        // longer chosen, so the marker is removed, giving {A, C}.
+        final Set<String> chosen = filterData.filteredGroups;
+        final List<Group> rows = mGroupsAdapter.getItems();
+        if (PlacesFilterData.ALL_ID.equals(group.id)) {
+            // Selecting the "id_all" row adds every listed id, its own included; deselecting it
+            // clears the set.
+            if (chosen.contains(PlacesFilterData.ALL_ID)) {
+                chosen.clear();
+            } else {
+                chosen.addAll(idsOf(rows));
+            }
         } else {
-            filterData.filteredGroups.remove(group.id);
-        }
-        final List<Group> all = mGroupsAdapter.getItems();
-        // Selecting the "id_all" row adds every listed id, its own included; deselecting it clears
-        // the set.
-        if (group.id.equals("id_all")) {
-            if (nowSelected) {
-                for (Group g :  all) {
-                    filterData.filteredGroups.add(g.id);
-                }
-            } else {
-                filterData.filteredGroups.clear();
-            }
+            if (!chosen.remove(group.id)) {
+                chosen.add(group.id);
+            }
+            syncAllMarker(rows);
+        }
+        mGroupsAdapter.notifyDataSetChanged();
+
+        onFilterChanged();
+    }
+
+    /**
+     * The groups that hold at least one of the places, in their given order. Places whose group
+     * id is empty or not among the groups have no row of their own.
+     */
+    private List<Group> listedGroups() {
+        final Set<String> usedIds = new HashSet<>();
+        for (Place place : places) {
+            final String groupId = place.getGroupId();
+            if (!TextUtils.isEmpty(groupId)) {
+                usedIds.add(groupId);
+            }
+        }
+        final List<Group> listed = new ArrayList<>();
+        for (Group group : groups) {
+            if (usedIds.contains(group.id)) {
+                listed.add(group);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Removes chosen ids that match no row, then sets the "all" marker again. "id_uncategorized"
+     * is kept: it has no row but still matches places.
+     */
+    private void pruneFilteredGroups(List<Group> rows) {
+        final Set<String> rowIds = idsOf(rows);
+        final Iterator<String> it = filterData.filteredGroups.iterator();
+        while (it.hasNext()) {
+            final String id = it.next();
+            if (!rowIds.contains(id)
+                    && !PlacesFilterData.ALL_ID.equals(id)
+                    && !PlacesFilterData.UNCATEGORIZED_ID.equals(id)) {
+                it.remove();
+            }
+        }
+        syncAllMarker(rows);
+    }
+
+    /**
+     * Sets the "all" marker exactly while every group row is chosen. Without any group row the
+     * set is left as it is.
+     */
+    private void syncAllMarker(List<Group> rows) {
+        final Set<String> chosen = filterData.filteredGroups;
+        boolean anyGroupRow = false;
+        boolean everyGroupRowChosen = true;
+        for (Group row : rows) {
+            if (PlacesFilterData.ALL_ID.equals(row.id)) {
+                continue;
+            }
+            anyGroupRow = true;
+            if (!chosen.contains(row.id)) {
+                everyGroupRowChosen = false;
+            }
+        }
+        if (!anyGroupRow) {
+            return;
+        }
+        if (everyGroupRowChosen) {
+            chosen.add(PlacesFilterData.ALL_ID);
         } else {
-            if (filterData.filteredGroups.size() == all.size() - 1
-                    && !filterData.filteredGroups.contains("id_all")) {
-                filterData.filteredGroups.add("id_all");
-            } else {
-                filterData.filteredGroups.remove("id_all");
-            }
-        }
-        mGroupsAdapter.notifyDataSetChanged();
-
-        onFilterChanged();
+            chosen.remove(PlacesFilterData.ALL_ID);
+        }
+    }
+
+    private static Set<String> idsOf(List<Group> rows) {
+        final Set<String> ids = new HashSet<>();
+        for (Group row : rows) {
+            ids.add(row.id);
+        }
+        return ids;
     }
 
     @Override
@@ -151,6 +222,10 @@
         };
 
         public PlacesFilterData() { }
+        /** Id of the "all" row, kept in the set while every listed group is chosen. */
+        public static final String ALL_ID = "id_all";
+        /** Id that places without a group are matched as. */
+        public static final String UNCATEGORIZED_ID = "id_uncategorized";
         /**
          * Chosen group ids; places without a group match the id "id_uncategorized".
          */
@@ -167,7 +242,7 @@
             final ArrayList<String> filters = new ArrayList<>(filteredGroups);
             int count = 0;
             for (int i = 0; i < filters.size(); i++) {
-                if (!filters.get(i).equals("id_all")) {
+                if (!filters.get(i).equals(ALL_ID)) {
                     ++count;
                 }
             }
@@ -200,14 +275,15 @@
         }
 
         public boolean check(Place place) {
-            if (isEmpty()) {
+            // While the "all" marker is set every place passes, also those without a listed group.
+            if (isEmpty() || filteredGroups.contains(ALL_ID)) {
                 return true;
             }
 
             String groupId = place.getGroupId();
             // A null or empty group id is matched as "id_uncategorized".
             if (TextUtils.isEmpty(groupId)) {
-                groupId = "id_uncategorized";
+                groupId = UNCATEGORIZED_ID;
             }
             return filteredGroups.contains(groupId);
         }
